The checks that tell the main process from a tbl process rest on fixed naming rules: main means the process is named exactly like the package, and tbl means the name contains those three letters. An app whose manifest gives its default process another name never has a main process, and an app whose package name happens to contain "tbl" has every process named after it taken for a tbl one. Let the host app state its own main process name and its tbl process names, written as in the manifest. Apps that state nothing must get today's answers.

Both checks answer a question about the app's process layout, but neither lets the app say what that layout is. isMainProcess compares context.getPackageName() with the current process name, and isTblProcess returns process.contains("tbl"). These are sensible guesses for a conventionally named app, and for any other app they are wrong with no way to correct them from outside.

The main check fails when the manifest sets android:process on the application element. Take package com.example.shop with its default process named com.example.core. The present comparison is "com.example.shop".equals("com.example.core"), which is false in every process the app has, unless some component happens to run in one named like the package. WebProManager branches on isMainProcess, so in such an app whatever sits behind that condition probably never runs in the process where it is wanted.

The tbl check fails in the other direction, because a substring test does not care where the letters stand. With package com.example.tblnotes the main process is called com.example.tblnotes, and contains("tbl") is true for it, so the same process counts as main and as tbl at once. The reverse also happens: a web process called com.example.shop:web is not recognised, since nothing in that name matches.

I want the app to be able to declare the names, and I want the present rules to remain the default. That gives two setters, setMainProcessName and setTblProcessNames. The first takes one name, because an app has one default process. The second takes several, because components can be spread over more than one process and a single slot would soon be too narrow.

An obvious alternative for the main process is to read the default process name from the application info and compare with that. It needs no declaration, but it changes the answer for existing apps without anybody asking for it, and code guarded by the check would start running where it does not run today. It also does nothing for the tbl side, where the platform has no notion of which process is meant. Tightening the substring test to the part after the colon has the same drawback: it would turn true into false for an app whose tbl process has a full name of its own.

The declared names should read the way people already write them in the manifest. There a value starting with ":" means a private process whose real name is the package name followed by that value, and any other value is the full name. A small helper, resolveProcessName, does that translation, and both checks use it, so ":web" and "com.example.shop:web" mean the same thing for package com.example.shop. It needs a context for the package name, which is why I resolve at check time and keep the setters free of a context parameter.

Once tbl names are declared, they replace the substring rule instead of adding to it. If they only added, the com.example.tblnotes case would stay broken, because the main process would still match on its letters. The comparison is then exact equality. With setTblProcessNames(":web") in that app, the process com.example.tblnotes gives false and com.example.tblnotes:web gives true, where the present line gives true for both. For com.example.shop declared with setMainProcessName("com.example.core"), the main check becomes "com.example.core".equals("com.example.core") and is true.

Empty input needs a definite meaning. A null or empty main name means nothing is declared, so the package name is expected again. For the tbl names I drop null and empty entries and accept a null array; if nothing is left, the list is empty and the substring rule applies. That also gives a way back to the default, which tests need because the state is static. The early return of false for an empty process name stays ahead of the new matching, and on the main side equals on the expected name still gives false when the current name is null.

Static state has one consequence that the documentation must spell out. Each Android process has its own copy of these fields, so a declaration made only in the main process is unknown in the web process. The natural place is Application.onCreate, which runs in every process, ahead of the first check. I put that in the comments on the setters. The checks may be called from other threads than the one that declares, so both fields are volatile, and the tbl list is filled completely before it is assigned and never altered afterwards. Each check reads its field once into a local, so a concurrent declaration cannot swap the value halfway.

Only the expected side of the comparison changes. How the current process name is found is untouched by this, and declaring a name does not affect what getCurrentProcessName returns. The log message in isMainProcess keeps its wording. Some comments do need attention: the opening description presents the two naming rules as the only ones, and the remark beside the return in isMainProcess says that the package name equals the current process name, which is no longer the whole truth once a name can be declared.

For callers that declare nothing, the path is the same as before. The expected main name is context.getPackageName() and the tbl answer is process.contains("tbl"), so WebProManager compiles as it is and gets the same result. That also means an undeclared app with "tbl" in its package name keeps its false positive until it declares its names, which I accept as the price of not moving anybody's answers.

A test should first pin the defaults: package name equal gives main, "pkg:remote" does not, and a name containing "tbl" counts as tbl. Then it should cover a full main name, a ":" main name, two tbl names of which the second matches, and the com.example.tblnotes main process being rejected once ":web" is declared. A last case should pass null or only empty names and see the default rules return. Since the current process name is probably fixed within a test run, varying the context's package name is likely the easier lever.

@@ -1,6 +1,8 @@
 /*
- * Finds the name of the process this code runs in and uses it to tell the main process, named like
- * the package, from a process whose name contains "tbl". The name is looked up through three
+ * Finds the name of the process this code runs in and uses it to tell the main process from a tbl
+ * process. By default the main process is the one named like the package and a tbl process is one
+ * whose name contains "tbl"; an app that names its processes otherwise can declare their names
+ * here. The name of the current process is looked up through three
  * sources in turn: Application.getProcessName on API 28+, reflection on ActivityThread, then
  * ActivityManager's running-process list. The first non-empty result is kept in a static field and
  * served to later calls.
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProcessUtil {
 
@@ -28,6 +33,43 @@
      * is simply repeated on the next call.
      */
     private static String currentProcessName = null;
+    /**
+     * Main process name declared by the app; while null or empty, the package name is expected.
+     */
+    private static volatile String mainProcessName = null;
+    /**
+     * Tbl process names declared by the app; while empty, any name containing "tbl" counts.
+     */
+    private static volatile List<String> tblProcessNames = Collections.emptyList();
+
+    /**
+     * Declares the name of the main process, for an app whose manifest sets android:process on the
+     * application element. The name is written as in the manifest: in full, or starting with ":"
+     * to be appended to the package name. Null or an empty name restores the default rule.
+     * The declaration holds only in the process that makes it, so make it in Application.onCreate,
+     * which runs in every process, before the first check.
+     */
+    public static void setMainProcessName(@Nullable String name) {
+        mainProcessName = name;
+    }
+
+    /**
+     * Declares the names of all tbl processes, written as for setMainProcessName and to be made in
+     * the same place. They replace the default rule, so a process that merely has "tbl" in its
+     * name no longer counts. Null and empty names are skipped; if none is left, the default rule
+     * is restored.
+     */
+    public static void setTblProcessNames(@Nullable String... names) {
+        List<String> declaredNames = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    declaredNames.add(name);
+                }
+            }
+        }
+        tblProcessNames = declaredNames;
+    }
 
     @Nullable
     public static String getCurrentProcessName(@NonNull Context context) {
@@ -76,6 +118,17 @@
         return processName;
     }
 
+    /**
+     * Turns a declared process name into the full one: a name starting with ":" is appended to the
+     * package name, as Android does for android:process, and any other name is taken as it is.
+     */
+    private static String resolveProcessName(Context context, String declaredName) {
+        if (declaredName.startsWith(":")) {
+            return context.getPackageName() + declaredName;
+        }
+        return declaredName;
+    }
+
     public static String getCurrentProcessNameByActivityThread() {
         String processName = null;
         try {
@@ -104,12 +157,16 @@
     public static boolean isMainProcess(Context context) {
         String process = getCurrentProcessName(context);
 
-        // Android names an app's default process after its package, so a process such as
-        // "pkg:remote" is not main, and a null name also gives false.
-        boolean isMainProcess = context.getPackageName().equals(process);
+        // Unless the app declares another name, Android names its default process after its
+        // package, so a process such as "pkg:remote" is not main. A null name also gives false.
+        String declaredName = mainProcessName;
+        String expectedName = TextUtils.isEmpty(declaredName)
+                ? context.getPackageName()
+                : resolveProcessName(context, declaredName);
+        boolean isMainProcess = expectedName.equals(process);
         LogUtil2.info(TAG, "processName:" + process + ", isMain = " + isMainProcess);
 
-        return isMainProcess; // 包名等于当前进程名
+        return isMainProcess; // 声明的主进程名(默认为包名)等于当前进程名
     }
 
     public static boolean isTblProcess(Context context) {
@@ -119,7 +176,17 @@
         if (TextUtils.isEmpty(process)) {
             return false;
         }
-        return process.contains("tbl");
+        List<String> declaredNames = tblProcessNames;
+        if (declaredNames.isEmpty()) {
+            return process.contains("tbl");
+        }
+        // Declared names must match exactly; a package name containing "tbl" is not enough.
+        for (String declaredName : declaredNames) {
+            if (resolveProcessName(context, declaredName).equals(process)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
